On the spherical frustum (球台) screen, typing something that is not a number into any of the three fields, such as "abc", "-" or "3,5", makes reading the inputs throw. Nothing on the screen tells the user which field is wrong. The remaining fields are not read at all.

Please have the calculation check all three fields first. Each field that does not hold a number should be marked on the field itself, the first bad field should get focus, and no result should be computed. Marks from an earlier attempt should go away once a field is corrected. Blank fields should still count as 0.

Today readInputs clears the model and then handles the three fields in turn. For each one it takes the EditText text, substitutes "0" when the text is empty, and passes the result straight to Double.parseDouble. Only after all three setters have run does it return model.check(). The comment beside the r1 parse says what happens with bad text. A value like "abc" makes parseDouble throw NumberFormatException, and the fields after it are not read. Nothing in readInputs catches that exception. It probably reaches the calculate button handler in GeometricActivity2, and at best the calculation simply dies without any visible sign.

This is a gap in the screen's own job, which is turning three typed numbers into a volume. The user can easily type a lone minus sign, a decimal comma, or a stray letter. When that happens they get no hint about which of r1, r2 or h is at fault. Because parsing stops at the first failure, a second bad field stays hidden until the first one is fixed.

What I want is per-field feedback. Each field is parsed on its own. A failure marks that EditText with an error message through setError, which is plain Android API on the class the file already imports. The method then returns false, the same way it does when check() rejects the values. The false-return path already exists and is how the caller learns there is nothing to calculate. Reusing it means the rest of the calculate flow needs no change.

I put the parsing of one field into a small private helper that takes the resource id. It calls findView, clears any earlier error with setError(null), and applies the same blank-to-"0" substitution as before. It then tries Double.parseDouble. On NumberFormatException it sets the error text and returns null; otherwise it returns the parsed Double. The boxed Double with null as "invalid" keeps the helper to a single return value. It avoids inventing a result type for what is three calls in one method. The error text goes in one private constant next to the model field, so the three fields show identical wording. It is Chinese, to match the screen title "球台".

readInputs then calls the helper for r1, r2 and h unconditionally. It does not stop after the first failure, so every bad field is marked in one go. If any of the three is null, focus goes to the first bad one in the order r1, r2, h, and the method returns false before any setter runs. If all three parse, the setters run in the same order as today and the method returns model.check(). The behaviour for valid input is therefore identical. model.clear() still runs first, and check() is still called only after every value has been set.

I considered keeping the current structure and wrapping the whole body in a single try/catch. That is fewer lines, but the catch cannot tell which field failed, so nothing can be marked. It would also keep the short-circuit that hides later bad fields. Another option is to trim the text and treat whitespace-only input as blank. Double.parseDouble already ignores surrounding whitespace, though. The only case trimming would change is a field holding nothing but spaces, which today throws and would silently become 0. I leave that case as invalid so that blank remains exactly "empty string", as it is now.

Clearing the error at the start of every parse matters. Otherwise a field marked on one attempt would keep its red mark after the user corrects it and presses calculate again. Calling setError(null) on a field that has no error is harmless, so the helper does it unconditionally.

Now for edge cases. A field containing "0" or left empty gives 0.0, as before. Whether zeros are acceptable is still check()'s decision. Text like "NaN" or "Infinity" parses successfully under both the old and the new lines, so it still reaches the model unchanged. Scientific notation such as "1e3" parses to 1000.0 in both. A lone "-" or "." and a comma decimal like "2,5" all throw in parseDouble and are now marked instead. When fields fail, the model stays in the state clear() left it, since no setter runs. That is harmless because the false return keeps calculate from using it.

Take r1 = "5", r2 = "abc" and h = "" as an example. Today setR1(5.0) runs, then parseDouble("abc") throws, setH is never reached, and check() is never called. With the change, r1 parses to 5.0, r2 is marked with the error text and yields null, and h parses to 0.0. Focus then moves to the r2 field and readInputs returns false without calling any setter. With r1 = "3", r2 = "4" and h = "2", both versions call setR1(3.0), setR2(4.0) and setH(2.0) in that order and return whatever check() says.

With r1 = "x", r2 = "y" and h = "1", the old code throws on r1 and never looks at r2. The new code marks both r1 and r2 and focuses r1. On the next attempt, with r1 corrected to "3" and r2 still "y", r1's mark is cleared, only r2 stays marked, and focus moves there.

The ternary that picks the first invalid id depends on the ResourceIds fields being usable where findView's int parameter is expected. The existing findView(ResourceIds.et_r1) calls already rely on that. The setters receive unboxed doubles, matching the primitive results they get today. The reset control is bound by GeometricActivity2 and probably just empties the fields. Any marks left over after a reset disappear at the next calculation, because every field's error is cleared before it is parsed again.

Some comments have to follow the code. The class header describes readInputs as setting r1, r2 and h and returning check(), and it now also needs to mention the marking and early false return. The comment about NumberFormatException stopping later fields becomes false and moves into a description of the new behaviour. The model field's comment still holds as written. A test should pin down several things. Valid input produces the same setter calls and the check() result. Each malformed field gets the error while valid ones do not. Focus lands on the first bad field. No setter runs when any field is invalid, and a corrected field loses its mark on the next read.

@@ -1,7 +1,9 @@
 /*
  * Spherical frustum (球台) calculator screen: two radii and a height from three fields go into a
  * DiscusModel. When calc() succeeds, a single result view shows the volume. readInputs() clears
- * the model, sets r1, r2 and h in that order, and returns check(). calculate() runs calc(),
+ * the model and parses all three fields. Every field that is not a number is marked with an
+ * error, the first such field takes focus and false is returned. Otherwise it sets r1, r2 and h
+ * in that order and returns check(). calculate() runs calc(),
  * scrolls to the result header and writes the volume. init() registers four unit labels, three
  * inputs and one result view with GeometricActivity2, then binds the unit, calculate and reset
  * controls. findView() caches views by id.
@@ -35,6 +37,10 @@
      * Carries r1, r2 and h from readInputs() to calculate(), and is cleared before each read.
      */
     private final DiscusModel model = new DiscusModel();
+    /**
+     * Error text shown on an input field whose content is not a number.
+     */
+    private static final String INVALID_NUMBER = "请输入有效数字";
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +59,27 @@
         return true;
     }
 
+    /**
+     * Reads all three fields before giving up, so every malformed field carries its own error at
+     * once. The model is only filled when all three parse.
+     */
     @Override
     protected boolean readInputs() {
         this.model.clear();
-        String r1Text = ((EditText) findView(ResourceIds.et_r1)).getText().toString();
-        // Blank text is read as "0", so an empty r1 field sets 0.0. A value such as "abc" makes
-        // parseDouble throw NumberFormatException, and the fields after it are not read.
-        this.model.setR1(Double.parseDouble(r1Text.length() == 0 ? "0" : r1Text));
-        String r2Text = ((EditText) findView(ResourceIds.et_r2)).getText().toString();
-        this.model.setR2(Double.parseDouble(r2Text.length() == 0 ? "0" : r2Text));
-        String hText = ((EditText) findView(ResourceIds.et_h)).getText().toString();
-        this.model.setH(Double.parseDouble(hText.length() == 0 ? "0" : hText));
+        // Blank text is read as "0", so an empty field gives 0.0. A value such as "abc" marks that
+        // field with an error instead of throwing, and the remaining fields are still read.
+        Double r1 = parseInput(ResourceIds.et_r1);
+        Double r2 = parseInput(ResourceIds.et_r2);
+        Double h = parseInput(ResourceIds.et_h);
+        if (r1 == null || r2 == null || h == null) {
+            // Focus goes to the first bad field in the order r1, r2, h; no setter runs.
+            int firstInvalid = r1 == null ? ResourceIds.et_r1 : (r2 == null ? ResourceIds.et_r2 : ResourceIds.et_h);
+            findView(firstInvalid).requestFocus();
+            return false;
+        }
+        this.model.setR1(r1);
+        this.model.setR2(r2);
+        this.model.setH(h);
         // The result is check() on all three values, called only after each has been set.
         return this.model.check();
     }
@@ -110,6 +126,23 @@
         bindResetButton();
     }
 
+    /**
+     * Parses the field with the given id. Any earlier error on the field is cleared first. Blank
+     * text gives 0.0, as before; text that is not a number sets INVALID_NUMBER as the field's
+     * error and gives null.
+     */
+    private Double parseInput(int id) {
+        EditText editText = (EditText) findView(id);
+        editText.setError(null);
+        String text = editText.getText().toString();
+        try {
+            return Double.parseDouble(text.length() == 0 ? "0" : text);
+        } catch (NumberFormatException e) {
+            editText.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
+
     public View findView(int i) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(i);
